The scan tap handler and the recommended-friends reply check in this search header are wordier than the decisions they make: a multi-way branch with a single outcome, and a type test that checks for null twice. Make both read as the single conditions they are, with no behaviour change.

Two decisions here look more complicated than they are. onClick switches on v.getId() but has only one case, R.id.layout_scan, with no default, so a reader looks for other branches and has to check the break before concluding there are none. In onResult, the condition asks for actionId == 1, then result != null, then result instanceof RecFriendData, split across two lines in the middle of the instanceof expression. The null test adds nothing, because instanceof is already false for null.

I turn the switch into a plain if on the same id, and drop the null comparison so that the reply check fits on one line. I considered inverting both into early returns, but for onResult that would shift the whole callback body just to save a level of nesting, and the comment above the condition describes what is handled, which suits the positive form. A switch would earn its place if this view had several clickable rows, but the handler deals with only one. Comparing with == also does not depend on the resource id being a compile-time constant, as a case label does.

The order inside the click branch matters and stays: ScanActivity.launch(context) runs first, then goOutListener is told if it is set. SearchFragment registers a listener through setGoOutLitener, so that sequence has to hold. A view with any other id still does nothing. The comment saying that only action id 1 with a RecFriendData result is handled remains accurate.

With actionId 1 and a null result, the present condition stops at the null test; the new one reaches instanceof, gets false and skips the body just the same. With actionId 1 and a String result, both forms fail at instanceof, and with actionId 2 both fail at the first comparison. A test should pin down those rejected replies, one accepted RecFriendData, and a click on the scan row with and without a listener set.

@@ -51,14 +51,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_scan:
-                ScanActivity.launch(context);
-                // The listener is told after the launch call, and only when one has been set.
-                if (goOutListener != null) {
-                    goOutListener.onGoOut();
-                }
-                break;
+        if (v.getId() == R.id.layout_scan) {
+            ScanActivity.launch(context);
+            // The listener is told after the launch call, and only when one has been set.
+            if (goOutListener != null) {
+                goOutListener.onGoOut();
+            }
         }
     }
 
@@ -69,8 +67,7 @@
                     public void onResult(int actionId, final Object result) {
                         // Only action id 1 with a RecFriendData result is handled; any other
                         // outcome leaves page, hasMore and friendData unchanged.
-                        if (actionId == 1 && result != null && result
-                                instanceof RecFriendData) {
+                        if (actionId == 1 && result instanceof RecFriendData) {
                             final RecFriendData data = (RecFriendData) result;
                             // When both more and total are present, hasMore is true only for "1"
                             // and page moves on by one. Example: page 1 with more "1" gives
